Outline labels treat untyped members inconsistently. A variable or parameter whose type has an empty name shows just its name, but a getter or function in the same situation ends in a dangling colon, such as "size : " or "run(void) : ". The rules for types, packages and parameter lists are also written out separately for each kind of element, which is how they drifted apart. Every kind of label should follow one set of rules, with no colon when there is no type name to show. All other label texts must stay exactly as they are.

The label text for a model element is assembled in getText, one branch per kind of element. Most branches do the same few jobs: start from a name, perhaps add " : " and a type, perhaps add a parameter list in parentheses, perhaps add " - " and a package. Each branch spells those jobs out for itself, and the copies do not agree.

The disagreement is over types. The parameter and variable branches both check that getType is non-null and that getFullGenericName is not the empty string before they add anything. The getter branch checks only for null, and so does the function branch. A type object that exists but has an empty name therefore passes their test, and they append a separator with nothing behind it.

Take a getter named size whose type is non-null with an empty full generic name. Today returnType is not null, so the result is "size" plus " : " plus "", which is "size : " with a trailing space. A variable named size with the same type gives plain "size". Nothing about a getter justifies the difference; the guard is simply missing there.

Functions behave the same way, and the result can be odder. A function run with no parameters and an empty type name reads "run(void) : " now, and if it also carries the package pkg it reads "run(void) :  - pkg", with two spaces after the colon. Under the new rules those become "run(void)" and "run(void) - pkg". The empty type name is clearly an expected state, since two branches test for it; it probably stands for a member declared without a type.

The smallest repair would be to copy the empty-string test into the getter and function branches. That fixes the symptom but leaves four copies of the type rule, four copies of the package rule and two copies of the parameter loop. The next adjustment would have to find all of them again, so I prefer to give each rule one home and have the branches say only which rules apply to them.

I settle on three small private methods next to getText: appendType, appendPackage and appendParameters. Each takes the label so far and returns the longer label, or the very same label when there is nothing to add. That shape lets a branch read as a composition: a variable is its name, then its type, then its package; a function is its name, then its parameters, then its type, then its package.

Returning the same label matters for more than neatness. The class and interface branches today return getName directly when there is no package, so a null name comes back as null. If the helpers returned only a suffix and the branch always concatenated it, a null name would turn into the text "null". Passing the label through keeps that corner as it is, for classes, interfaces, variables and getters alike.

I keep the type test in the form the parameter and variable branches already use, comparing "" against getFullGenericName. A null full name is not equal to "", so it still produces " : null" as it does now in every branch. That is not pretty, but it is a different question from the empty name, and I do not want to alter it quietly. The helper takes the Type class, which the getter and function branches already declare; variables and parameters probably return the same class, and the compiler settles that at once.

The package rule moves over unchanged: only an IMasterModel has a package to show, and a null or empty package name adds nothing. The variable, class, interface and function branches call it. Getters and setters do not show a package today, and I leave them without one, because adding it would be a new feature in the label and not a correction.

For parameter lists, the setter and function branches have the same loop and the same "void" when the list is empty. The loop goes through getText for each parameter, so appendParameters has to be an instance method, while the other two can be static. I keep the way it decides on the comma, by looking at whether the text so far is empty, so that even an unnamed first parameter yields what it yields now. The setter with exactly one parameter keeps its own form, for example "value = v : String", and only falls through to the parenthesised form otherwise.

An ordinary example should come out identical. A function add with parameters a and b of type int, returning int, in package pkg gives "add(a : int, b : int) : int - pkg" under the present lines. With the helpers, appendParameters yields "add(a : int, b : int)", appendType makes it "add(a : int, b : int) : int", and appendPackage finishes with " - pkg". The order of the pieces is fixed by the nesting of the calls, so I have to nest them with the package outermost.

Parameters keep their remaining step in place. Once the type is handled by the helper, the default value is still appended as " = " plus the value when it is neither null nor empty, so a parameter count of type int with default 0 still reads "count : int = 0". The default value rule exists in only one branch, so it does not need a helper.

One comment has to follow the behaviour. The getter branch says the type is shown when it is non-null, which becomes false, so it should speak of the type having a name. The similar remark inside the function branch disappears with the code it explains. The labels also reach completion proposals, where some callers return getText directly, so the tidier text shows up there as well; whether any caller splits the text on the colon still has to be checked, though a display string is a poor thing to parse.

A test should pin the empty type name for a getter and for a function, with and without a package, expecting "size", "run(void)" and "run(void) - pkg". Next to those I want the unchanged cases: a typed getter, a getter with a null type, a class with and without a package, a setter with zero, one and two parameters, and the full add example. Together they show that only the dangling colon goes away and that the shared rules still give each kind of element its own label.

@@ -428,6 +428,46 @@
 		}
 	}
 	
+	/**
+	 * Adds " : type" to a label. The label comes back unchanged when there is no type or the type
+	 * has an empty name, so that no label ends in a dangling colon.
+	 */
+	private static String appendType(String label, Type type) {
+		if (type == null || "".equals(type.getFullGenericName()))
+			return label;
+		return label + " : " + type.getFullGenericName();
+	}
+	
+	/**
+	 * Adds " - package" to a label. Only an IMasterModel with a non-empty package name has a
+	 * package to show; for any other element the label comes back unchanged.
+	 */
+	private static String appendPackage(String label, Object element) {
+		if (!(element instanceof IMasterModel))
+			return label;
+		String packageName = ((IMasterModel) element).getPackageName();
+		if (packageName == null || packageName.equals(""))
+			return label;
+		return label + " - " + packageName;
+	}
+	
+	/**
+	 * Adds the parameters in parentheses to a label, each formatted by getText and joined with
+	 * ", ". An empty list is shown as "(void)".
+	 */
+	private String appendParameters(String label, List<ParameterModel> parameters) {
+		if (parameters.isEmpty())
+			return label + "(void)";
+		String params = "";
+		for (ParameterModel parameter : parameters) {
+			if (params.length() == 0)
+				params = getText(parameter);
+			else
+				params += ", " + getText(parameter);
+		}
+		return label + "(" + params + ")";
+	}
+	
 	@Override
     public String getText(Object element) {
 		try {
@@ -463,8 +503,7 @@
 				
 				// Example: name count, type int, default 0 gives "count : int = 0"; an empty type
 				// name or default is left out.
-				if (parameter.getType() != null  &&  !"".equals(parameter.getType().getFullGenericName()))
-					result += " : " + parameter.getType().getFullGenericName();
+				result = appendType(result, parameter.getType());
 				if (parameter.getDefaultValue() != null && !"".equals(parameter.getDefaultValue()))
 					result += " = " + parameter.getDefaultValue();
 				return result;
@@ -474,57 +513,24 @@
 			// IMasterModel with a non-empty package name.
 			if (element instanceof IVariableModel) {
 				IVariableModel variable = (IVariableModel) element;
-				String result = variable.getName();
-				if (variable.getType() != null && !"".equals(variable.getType().getFullGenericName())) {
-					result += " : " + variable.getType().getFullGenericName();
-				}
-				String packageName = null;
-                if (element instanceof IMasterModel) {
-                    IMasterModel master = (IMasterModel) element;
-                    packageName = master.getPackageName();
-                }
-                if (packageName != null && !packageName.equals("")) {
-                	result += " - "+packageName;
-                }
-                return result;
+				return appendPackage(appendType(variable.getName(), variable.getType()), element);
 			}
 							
 			// Class and interface labels share one pattern: the name, then " - package" only for
 			// an IMasterModel with a non-empty package name.
 			if (element instanceof IClassModel) {
-				String packageName = null;
-				if (element instanceof IMasterModel) {
-                    IMasterModel master = (IMasterModel) element;
-                    packageName = master.getPackageName();
-                }
-                if (packageName != null && !packageName.equals("")) {
-                	return ((IClassModel)element).getName()+" - "+packageName;
-                } else {
-                    return ((IClassModel)element).getName();
-                }
+				return appendPackage(((IClassModel)element).getName(), element);
 			}
 								
 			if (element instanceof IInterfaceModel) {
-			    String packageName = null;
-                if (element instanceof IMasterModel) {
-                    IMasterModel master = (IMasterModel) element;
-                    packageName = master.getPackageName();
-                }
-                if (packageName != null && !packageName.equals("")) {
-                	return ((IInterfaceModel)element).getName()+" - "+packageName;
-                } else {
-                    return ((IInterfaceModel)element).getName();
-                }
-			}
-			
-			// Getters show the name and " : type" when the type is non-null; no package name is
+				return appendPackage(((IInterfaceModel)element).getName(), element);
+			}
+			
+			// Getters show the name and " : type" when the type has a name; no package name is
 			// added.
 			if (element instanceof IGetterModel) {
 				IGetterModel getter = (IGetterModel)element;
-				Type returnType = getter.getType();
-				if (returnType == null)
-					return getter.getName();
-				return getter.getName() + " : " + returnType.getFullGenericName();
+				return appendType(getter.getName(), getter.getType());
 			}
 	
 			// A setter with one parameter reads like an assignment, for example "value = v :
@@ -532,21 +538,10 @@
 			// when there are none.
 			if (element instanceof ISetterModel) {
                 ISetterModel setter = (ISetterModel)element;
-                String params = "";                
                 List<ParameterModel> ps = setter.getParameters();
                 if(ps.size() == 1)
                 	return setter.getName() + " = " + getText(ps.get(0));
-                else if (ps.size() != 0) {
-                    for (ParameterModel p : ps) {
-                        if (params.length() == 0)
-                            params = getText(p);
-                        else
-                            params += ", " + getText(p);
-                    }
-                } else
-                    params = "void";
-                    
-                return setter.getName() + "(" + params + ")";
+                return appendParameters(setter.getName(), ps);
             }
     
 			// Each parameter is formatted through getText, so types, defaults and rest markers
@@ -554,36 +549,8 @@
 			// no parameters shows "(void)".
 			if (element instanceof IFunctionModel) {
 				IFunctionModel function = (IFunctionModel)element;
-				String params = "";
-				Type returnType = function.getType();
-
-                List<ParameterModel> ps = function.getParameters();
-                if (ps.size() != 0) {
-                    for (ParameterModel p : ps) {
-                        if (params.length() == 0)
-                            params = getText(p);
-                        else
-                            params += ", " + getText(p);
-                    }
-                } else
-                    params = "void";
-                    
-                String result = null;
-                // The return type is appended only when getType is non-null.
-                if (returnType != null)
-                    result = function.getName() + "(" + params + ")" + " : " + returnType.getFullGenericName();
-                else
-                    result = function.getName() + "(" + params + ")";
-                
-                String packageName = null;
-                if (element instanceof IMasterModel) {
-                    IMasterModel master = (IMasterModel) element;
-                    packageName = master.getPackageName();
-                }
-                if (packageName != null && !packageName.equals("")) {
-                    return result+" - "+packageName;
-                }
-                return result;
+				String signature = appendParameters(function.getName(), function.getParameters());
+				return appendPackage(appendType(signature, function.getType()), element);
 			}
 			
 			if (element instanceof INamespaceModel) {
